When observers are started on several hosts in one task, every host gets the same startup option string. A smaller machine cannot be given its own memory or CPU setting without changing it for all the others. Let a caller supply optional startup options for a single host, kept in the context per host as its zone already is. The host's values should win over the shared ones, and shared options it leaves unset should still apply. The zone, root server list and the two ports must not be settable this way, and such a request should fail clearly. Hosts without their own options must start exactly as today.

The start task reads one option string from the context under STARTUP_OPTION_STRING, passes it with the cluster entity to buildStartupOptionString, and uses what comes back. Nothing in that call depends on the host. The zone is different: hostZoneKey gives each host its own context entry, so host id 42 has its zone under host.42.zone. The options have no such entry, and that is the gap.

This matters because machines in one cluster are not always alike. I know that ServerOperationService stores a zone for each host and then runs this task over HOST_IDS, so one context serves several hosts. If one of them has half the memory of the rest, the caller must either lower the limit for every host or leave the small one with a value it cannot hold.

Take a cluster with no certificate group and not in DISTRIBUTED_SHARED_STORAGE mode, and a shared string that sets memory_limit to 64G and cpu_count to 16. Under the present lines optionChanged stays false and hosts 42 and 43 both get that string as given. With an entry for host 42 that sets memory_limit to 32G, host 42 gets memory_limit 32G and cpu_count 16, while host 43, which has no entry, still gets the shared string untouched.

I follow the pattern the class already has and add a second public key builder next to hostZoneKey, so host id 42 gives host.42.startup_options. The value has the same form as the shared string, because it goes through the same ObStartupParameters.fromContextString. A constructor argument would be the other obvious route, but one task instance is declared for the whole set of hosts, so it would have to carry a map keyed by host anyway. The context is already where per-host facts live.

For the overlay, the simple idea is to parse the shared string and add the host's options to it. I avoid that because I don't know what add does when the name is already there; it may well append a second entry and leave the winner to the process. Going the other way round avoids the question. I parse the host's options first, then walk the shared ones and add only those whose name the host has not set. Each name is then added at most once, and the host's value stands without anything being replaced.

The order of the resulting options does change for a host with its own entry: its options come first and the remaining shared ones follow in whatever order toMap yields. These are named settings, so order should probably not matter. It also only affects hosts that opt in.

The overlay has to run before the certificate and log-service steps. Those steps add a default only when the name is absent, so running them on the merged set keeps the rule that a value already present wins, now including one from the host. If host 42 sets rpc_server_authentication_method itself on a certificate cluster, the default ALL is not added for it. Doing the overlay last would mean deciding how to displace a default just added, which is the duplicate problem again. Since the merge returns a new parameter object, the local variable is reassigned and the later steps work on it without any change.

Some options must not vary through this route. The task gets the zone and root servers from the context and the ports from the cluster, and it waits on the port of the stored server record. A host entry that changed mysql_port or rpc_port could start a process that the wait never finds, and one that changed zone or rootservice_list would contradict what the caller set elsewhere. I therefore refuse those four names with Validate.isTrue, which throws IllegalArgumentException. The message ends with the offending name, so an entry that sets rpc_port gives "host startup options must not set rpc_port". Dropping them silently would be worse, as the caller would believe the setting had taken effect.

That check looks only at the host entry. If the shared string contains one of those names today, it passes through, and I keep it that way, because refusing it could break starts that work now. Names are compared exactly, as the existing containsKey checks do, so a different letter case counts as a different option. I accept that rather than introduce a second matching rule for this one path.

Absence needs care, since it will be the common case. A missing key probably reads as null from the context, and I treat null and the empty string alike: no overlay, optionChanged not set by this step, and the original string returned when neither cluster case applies. This keeps the existing promise that an unaffected string is not re-serialized. The key is optional, so unlike the zone it gets no required check.

I log the option names applied to the host, but not their values. Once hosts can differ, someone reading the task log needs to see that this start did not use the shared options alone, and the names are enough to point them to the right context entry. The class comment, the method comment and the note above the call also have to mention the host's options, since each describes where the final string comes from.

A test should pin down that a null or empty host entry on a plain cluster returns the shared string identically, that the 32G value replaces 64G while cpu_count survives, and that an option only the host sets reaches the result. It should cover a certificate cluster where the host sets one of the three SSL options, expecting that value kept and the other two defaults filled in. Each of the four refused names should raise IllegalArgumentException, and the key for host 42 should read host.42.startup_options, because callers will write to it.

@@ -1,7 +1,8 @@
 /*
  * Starts an observer process on one host from startup parameters, then waits until the process is
  * seen. run gathers the cluster, zone, root server IPs, ports, option string and extra library
- * path, and adds security or log-service options when the cluster needs them. It then calls
+ * path, lays any options given for this one host over the shared option string, and adds security
+ * or log-service options when the cluster needs them. It then calls
  * ClusterHostOperationService.startObServerProcess with the startup mode from
  * ObServerStartupModeHelper. After that it waits for the process on the server's port plus a
  * further fixed 60 through TaskUtils.waitFor. rollback stops the process, requires that it is gone
@@ -35,6 +36,7 @@
 import com.veldevel.ocp.service.task.business.cluster.helper.ObServerStartupModeHelper;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,13 @@
      * process exited.
      */
     private final String PROCESS_NAME = "observer";
+    /**
+     * Options that one host may not set for itself, because run takes the zone, root servers and
+     * ports from the context and the cluster, and waits on the port of the stored server record.
+     */
+    private static final List<String> HOST_FORBIDDEN_OPTIONS =
+            Arrays.asList("zone", "rootservice_list", "mysql_port", "rpc_port");
+
     @Getter
     private int waitTimes = 10;
     @Getter
@@ -88,9 +97,12 @@
         ClusterService clusterService = BeanUtils.getBean(ClusterService.class);
         Cluster cluster = clusterService.nullSafeGetCluster(clusterId);
         String optionString = ContextUtils.getContextValue(context, ContextKey.STARTUP_OPTION_STRING);
-        // The option string may gain certificate or log-service options before it is passed to the
-        // start call.
-        optionString = buildStartupOptionString(optionString, clusterEntity);
+        // Options for this host alone are optional; a host without that entry starts from the
+        // shared option string only.
+        String hostOptionString = context.get(hostStartupOptionKey(hostId));
+        // The option string may gain host, certificate or log-service options before it is passed
+        // to the start call.
+        optionString = buildStartupOptionString(optionString, hostOptionString, clusterEntity);
 
         log.info("begin to start observer process with param");
         // Paths for the start come from the stored cluster attributes, while rollback builds its
@@ -124,15 +136,22 @@
     }
 
     /**
-     * Parses the option string and adds options for a cluster with a certificate group or in
-     * DISTRIBUTED_SHARED_STORAGE mode. It re-serializes only when one of those cases applies;
-     * otherwise the original string is returned as given. For a certificate cluster whose option
-     * string already sets ssl_client_authentication, only the two rpc authentication method
-     * options are added, so values already present always win.
-     */
-    private String buildStartupOptionString(String optionString, ObClusterEntity clusterEntity) {
+     * Parses the option string, lays the options of one host over it if there are any, and adds
+     * options for a cluster with a certificate group or in DISTRIBUTED_SHARED_STORAGE mode. It
+     * re-serializes only when one of those cases applies; otherwise the original string is
+     * returned as given. The cluster options are added last and only where absent, so for a
+     * certificate cluster whose shared or host options already set ssl_client_authentication,
+     * that value is kept.
+     */
+    private String buildStartupOptionString(String optionString, String hostOptionString,
+            ObClusterEntity clusterEntity) {
         ObStartupParameters obParameterParams = ObStartupParameters.fromContextString(optionString);
         boolean optionChanged = false;
+
+        if (hostOptionString != null && !hostOptionString.isEmpty()) {
+            obParameterParams = mergeHostOptions(obParameterParams, hostOptionString);
+            optionChanged = true;
+        }
 
         if (clusterEntity.getCertificateGroup() != null) {
             putCertificateParam(obParameterParams);
@@ -145,6 +164,28 @@
         }
 
         return optionChanged ? obParameterParams.toContextString() : optionString;
+    }
+
+    /**
+     * Starts from the options given for one host and fills in every shared option that the host
+     * leaves unset, so the host's value wins. Fails with IllegalArgumentException when the host
+     * options set one of HOST_FORBIDDEN_OPTIONS.
+     */
+    private ObStartupParameters mergeHostOptions(ObStartupParameters sharedParams,
+            String hostOptionString) {
+        ObStartupParameters mergedParams = ObStartupParameters.fromContextString(hostOptionString);
+        Map<String, String> hostParamMap = mergedParams.toMap();
+        for (String name : HOST_FORBIDDEN_OPTIONS) {
+            Validate.isTrue(!hostParamMap.containsKey(name),
+                    "host startup options must not set " + name);
+        }
+        log.info("apply host startup options, names={}", hostParamMap.keySet());
+        for (Map.Entry<String, String> entry : sharedParams.toMap().entrySet()) {
+            if (!hostParamMap.containsKey(entry.getKey())) {
+                mergedParams.add(new ObParameterParam(entry.getKey(), entry.getValue()));
+            }
+        }
+        return mergedParams;
     }
 
     /**
@@ -207,4 +248,13 @@
     public static String hostZoneKey(long hostId) {
         return "host." + hostId + ".zone";
     }
+
+    /**
+     * Context key holding startup options for one host, in the same form as the shared option
+     * string; for example, host id 42 gives host.42.startup_options. The entry is optional, and
+     * its values win over the shared ones.
+     */
+    public static String hostStartupOptionKey(long hostId) {
+        return "host." + hostId + ".startup_options";
+    }
 }
